Every render that is asked for through invalidateRender runs as soon as the main thread reaches it, and the owner of the item has no say in when. A template that keeps changing its nodes during a scroll or an animation therefore rebuilds its views in the middle of that movement, when the work hurts most.

Let the owner hold these scheduled renders back for a while and let them through again later. No change may be lost: if any render was held back, the view must catch up once afterwards. Owners that never use this must see today's behaviour.

invalidateRender posts a task to the main-thread handler, and that task goes straight on to read the target's display metrics and render. Its own comment says that each call posts a separate task and that several invalidations each queue a full re-render of the current root. Nothing between the request and the render lets anyone say "not now".

That matters because the node tree and the views have different clocks. The tree may change whenever the template logic runs, while the host knows when rebuilding views is a bad idea, for instance while a list is moving. What is missing is a switch on this class, since it is the one that schedules the render. CoreMistItem creates this object and keeps it in a private field, so the item is the natural place to work the switch from; passing it on to the host is a separate step there.

I put the check inside the posted task and not at the top of invalidateRender. The handler is bound to the main looper, and its presence suggests that requests may come from other threads. Checking at the top would mean reading and writing the pause state from whichever thread asks, which needs locking. Inside the task, both flags are touched on the main thread only, provided the switch is also worked there, so I state that condition in its comment. It also catches tasks that were already queued when the pause began, which a check at the top would let through.

Simply dropping a task during a pause would leave the view stale until something else happened to invalidate it. So a task that runs while paused sets a second flag, renderPending, and returns. Lifting the pause looks at that flag, clears it and calls invalidateRender once. A single flag is enough because the render always works from the current root: the tree already carries all the changes made meanwhile, and replaying each request would only rebuild the same views again.

Take three invalidations during a pause, with the main thread reaching all three before the pause ends. Today that gives three full renders in the middle of the scroll. With the switch on, the three tasks give none, renderPending is true, and setRenderPaused(false) posts one task that renders the final tree. Now take pause, one invalidation and resume all within one turn of the main thread. The task has not run yet when the pause ends, so renderPending is false and nothing more is posted; the task then finds rendering allowed and renders as usual. That is one render, not two.

Going back through invalidateRender, instead of rendering directly on resume, has two benefits. It keeps its check for a missing target, so a target cleared through setRenderTarget during the pause does not make the catch-up fail. The paused branch returns before it touches renderTarget at all. And if the owner pauses again before the catch-up task runs, that task simply marks the render as due again, so the request survives.

The pause covers scheduled renders only. CoreMistItem also calls getRenderTarget directly to obtain a view, and an owner that asks for a view needs one at once, so that route does not consult the flag. I leave renderPending alone in that case, which can cost one redundant render after the pause. Clearing it would also skip the display metrics read that belongs to the posted task, and I prefer the spare render to metrics that were never filled in. The switch is a plain on/off state and not a counter, so two independent users of it would have to coordinate; with a single owner that seems fine.

Tests should pin down that nothing renders while paused, that several held requests lead to exactly one render afterwards, and that resuming with nothing held posts nothing. They should also cover pausing again before the catch-up task runs, and a target set to null during the pause. With the switch never touched, renderPaused stays false and each posted task goes on to its render as it does now.

@@ -4,7 +4,8 @@
  * remove and update calls find only nodes created there. Attaching a child under parent ref 0
  * makes it the root, and getRenderTarget renders from that root into a MistRootView.
  * invalidateRender schedules the same render on the main thread against the last target, while
- * node events and layout reads are passed on to the item.
+ * node events and layout reads are passed on to the item. setRenderPaused holds these scheduled
+ * renders back for a while and makes up for them with a single one afterwards.
  */
 package com.lorrezo.dynamic.mistx;
 
@@ -47,6 +48,15 @@
      * Stays null until the first posted render reads it from the target's resources.
      */
     private DisplayMetrics displayMetrics;
+    /**
+     * While true, renders posted by invalidateRender are held back. Used on the main thread only.
+     */
+    private boolean renderPaused = false;
+    /**
+     * Set when a posted render came up during a pause, so that one render is still due. Used on
+     * the main thread only.
+     */
+    private boolean renderPending = false;
 
     AndroidMistRender(CoreMistItem mistItem) {
         this.mistItem = mistItem;
@@ -54,6 +64,27 @@
 
     public DisplayMetrics getDisplayMetrics() {
         return displayMetrics;
+    }
+
+    /**
+     * Holds back the renders scheduled by invalidateRender, or lets them through again, for an
+     * owner that must not rebuild its views for a while, such as during a scroll or an animation.
+     * If any render was held back, ending the pause schedules one render of the current tree.
+     * A direct call to getRenderTarget still renders at once. Must be called on the main thread.
+     *
+     * @param paused true to hold scheduled renders back, false to let them through
+     */
+    public void setRenderPaused(boolean paused) {
+        renderPaused = paused;
+        if (!paused && renderPending) {
+            renderPending = false;
+            // The tree already holds every change made meanwhile, so one render is enough.
+            invalidateRender();
+        }
+    }
+
+    public boolean isRenderPaused() {
+        return renderPaused;
     }
 
     public void setRenderTarget(MistRootView target) {
@@ -191,7 +222,8 @@
 
     /**
      * Each call posts its own task, so several invalidations each queue a full re-render of the
-     * current root into the same target.
+     * current root into the same target. A task that runs while rendering is paused only notes
+     * that a render is due; see setRenderPaused.
      */
     public void invalidateRender() {
         if (renderTarget == null) {
@@ -202,6 +234,12 @@
         mUiHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not when posting, so the flags stay on the main thread and
+                // tasks queued before the pause are held back too.
+                if (renderPaused) {
+                    renderPending = true;
+                    return;
+                }
                 // Read again on every posted render, so getDisplayMetrics follows the target's
                 // current resources.
                 displayMetrics = renderTarget.getResources().getDisplayMetrics();
